The leaderboard shown after a hole opens three rows above the player and scrolls with UP and DOWN, and a comment in the tests says the window stays within 1..21. Only a window near a mid-field player is checked today. Nothing checks that the leader's board opens on the first window, that a last-placed player's board opens on window 21, or that scrolling past either end stops there. A regression at the ends of the field would go unnoticed. The tests should cover both ends. They should also use one shared statement of where the board is expected to open.

The leaderboard check lives in the rounds-and-save test. After holeOut(5) it works out the expected first row inline as `playerEntry >= 20 ? 21 : Math.max(1, playerEntry - 2)` and waits for `holeRenderer.leaderboardTop` to match. It then presses UP three times and DOWN once and expects `Math.max(1, top - 3) + 1`. That covers one clamp, at the top, and only when the player happens to land near it. Which slot the player lands in depends on how the rivals' random holes sort, so in most runs neither end of the 1..21 range is reached. The DOWN side and the 21 branch of the formula are never reached on purpose.

The ranks test has a second hand-worked copy of the rule in a comment: "With playerEntry 2 the window starts at max(1, 0) = 1". So the rule for where the board opens is written out in two places and tested at its edges in none.

I want to pin the rule down at both ends with fields where the outcome is fixed. freezeRivals already does the hard part. It sets every rival's entryHoles to 18 and fixes its score, so a holeOut on hole 1 moves only the player. The ranks test relies on exactly that. freezeRivals(2) followed by holeOut(3) on the par-4 first hole puts the player alone at -1. Every rival sits at +2, so the player sorts into slot 0 with rank 1 and every rival gets rank 2. freezeRivals(-5) followed by holeOut(5) leaves the player alone at +1 behind 29 rivals at -5. The player then sorts into slot 29, and the rank is one more than the 29 lower scores, so 30. Neither case has a tie with the player, so the last-hole tie rule does not come into it.

First I want a single helper for the expected opening window, a static method taking the player's slot. The rounds test then calls it instead of repeating the expression. I am not changing the expression, only moving it, so the existing UP/UP/UP/DOWN expectation still builds on the same `top`. Worked through: slot 0 gives max(1, -2) = 1, slot 2 gives 1, slot 19 gives 17, and slots 20 and above, including 29, give 21. The ranks test gains an assertion that the helper gives 1 for its player at slot 2. That turns its comment into a check rather than a remark.

I also want a small helper that presses one key a given number of times. toIntro already loops over press(DOWN) for its menus. The new cases need runs such as 25 DOWNs, which is more than the 21 windows, and writing those out as varargs would be unreadable.

The leader case goes next to the rounds test. It asserts that playerEntry is 0, that entryRanks[0] is 1 and that entryRanks[29] is 2. It then asserts that the helper gives 1 and waits for leaderboardTop to reach 1. Three UPs at the first window must leave it at 1. A waitFor cannot prove that nothing moved, so I let a few frames pass with GameHarness.frames, as the refused-name test does, and then assert the value directly. Twenty-five DOWNs must stop at 21. I first wait for 21 and then, after a few more frames, check that it is still 21, which catches overshoot as well as undershoot. A final FIRE must still turn to the scorecard (resultPage 1). That shows the clamped board still passes keys on as before.

The last-place case goes at the end of the class. It asserts that playerEntry is 29 and that entryRanks[29] is 30, and that the helper gives 21, the branch no test reaches deliberately today. The board must open at 21. Three DOWNs leave it at 21, checked after idle frames the same way. Three UPs then take it to 18. That relies on UP moving one window per press, which the existing UP/UP/UP/DOWN arithmetic already assumes.

One thing I considered is to loosen the rounds test into a loop over several seeded fields. That would turn a save test into a scrolling test. It is better to leave it doing what it does and add two focused cases that build their own fields. I also thought about setting playerEntry directly instead of freezing rivals. That would skip the sort and ranking, and the sort is part of what decides where the board opens, so going through freezeRivals and holeOut is the faithful route.

For edge cases, holeOut already waits until the wipe is open and resultPage is 0, so the keys reach the leaderboard and not the wipe. That wait also means the rank assertions read values after the hole has been scored. The frozen rivals do not play hole 1, which the ranks test already relies on. So entryScores for the rivals stay at exactly the given values and the slot arithmetic holds.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The rounds test keeps the same expected window, the ranks test gains one assertion, and the two new cases fix both ends of the 1..21 range and the clamping at each of them.

@@ -92,6 +92,18 @@
         }
     }
 
+    /** The first leaderboard window when the board opens: three rows above the player, kept within windows 1..21. */
+    static int leaderboardOpeningTop(int playerEntry) {
+        return playerEntry >= 20 ? 21 : Math.max(1, playerEntry - 2);
+    }
+
+    /** Presses one key the given number of times, for example to run the leaderboard past its ends. */
+    void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     /** On hole 1 of a round: pretends it is hole 18 of round `round` at level `level`, ends it, leaves the scorecard. */
     void lastHole(int level, int round, int strokes) {
         assertTrue(GameHarness.waitFor(() -> g.nextState == 103 && g.nextScreen == 201, 300));
@@ -295,7 +307,7 @@
             assertTrue(i == 0 || g.entryScores[i - 1] <= g.entryScores[i]);
         }
         // The leaderboard opens three rows above the player; up/down scroll within windows 1..21.
-        int top = g.playerEntry >= 20 ? 21 : Math.max(1, g.playerEntry - 2);
+        int top = leaderboardOpeningTop(g.playerEntry);
         assertTrue(GameHarness.waitFor(() -> g.holeRenderer.leaderboardTop == top, 50));
         press(UP, UP, UP, DOWN);
         assertTrue(GameHarness.waitFor(() -> g.holeRenderer.leaderboardTop == Math.max(1, top - 3) + 1, 50));
@@ -317,6 +329,34 @@
     }
 
     @Test
+    public void leaderboardOfTheLeaderOpensAtTheFirstWindowAndStopsAtBothEnds() {
+        toMenu();
+        toIntro(0, 1);
+        startRound();
+        // Every rival at +2 and three strokes on the par-4 first hole put the player alone at -1.
+        freezeRivals(2);
+        holeOut(3);
+        assertEquals(0, g.playerEntry);
+        assertEquals(1, g.entryRanks[0]);
+        assertEquals(2, g.entryRanks[29]);
+        // max(1, 0 - 2) is 1, the first window.
+        assertEquals(1, leaderboardOpeningTop(g.playerEntry));
+        assertTrue(GameHarness.waitFor(() -> g.holeRenderer.leaderboardTop == 1, 50));
+        // UP at the first window stays there.
+        pressRepeatedly(UP, 3);
+        GameHarness.frames(10);
+        assertEquals(1, g.holeRenderer.leaderboardTop);
+        // More DOWNs than there are windows stop at the last window, 21.
+        pressRepeatedly(DOWN, 25);
+        assertTrue(GameHarness.waitFor(() -> g.holeRenderer.leaderboardTop == 21, 50));
+        GameHarness.frames(10);
+        assertEquals(21, g.holeRenderer.leaderboardTop);
+        // FIRE still turns to the scorecard from the last window.
+        press(FIRE);
+        assertTrue(GameHarness.waitFor(() -> g.holeRenderer.resultPage == 1, 50));
+    }
+
+    @Test
     public void j12ResultPlaceAndJ25TopTen() throws Exception {
         toMenu();
         // AMATEUR, third place: the place is shown, no unlock, no top ten, back to the menu.
@@ -377,6 +417,7 @@
         }
         assertEquals(8, g.entryRanks[29]);
         // With playerEntry 2 the window starts at max(1, 0) = 1.
+        assertEquals(1, leaderboardOpeningTop(g.playerEntry));
         assertTrue(GameHarness.waitFor(() -> g.holeRenderer.leaderboardTop == 1, 50));
     }
 
@@ -467,4 +508,26 @@
         assertEquals("A     ", g.nameText);
         assertTrue(g.activeAttributes == g.attributeTable[4]);
     }
+
+    @Test
+    public void leaderboardOfTheLastPlaceOpensAtTheLastWindow() {
+        toMenu();
+        toIntro(0, 1);
+        startRound();
+        // Every rival at -5 and five strokes on the par-4 first hole leave the player alone at +1.
+        freezeRivals(-5);
+        holeOut(5);
+        assertEquals(29, g.playerEntry);
+        assertEquals(30, g.entryRanks[29]);
+        // From slot 20 on, the board opens on the last window, 21, not three rows above.
+        assertEquals(21, leaderboardOpeningTop(g.playerEntry));
+        assertTrue(GameHarness.waitFor(() -> g.holeRenderer.leaderboardTop == 21, 50));
+        // DOWN at the last window stays there.
+        pressRepeatedly(DOWN, 3);
+        GameHarness.frames(10);
+        assertEquals(21, g.holeRenderer.leaderboardTop);
+        // Three UPs from the last window show window 18.
+        pressRepeatedly(UP, 3);
+        assertTrue(GameHarness.waitFor(() -> g.holeRenderer.leaderboardTop == 18, 50));
+    }
 }
